The activity member DAO can list participants of any status, but only one page at a time and without a total. The only total it offers is the one for applicants, status 2. A screen that needs every participant of a given status has to page by hand and guess when to stop, and one that needs only their number has no way to ask. Please make it possible to get both the complete list and the total for whatever status the caller supplies. The existing single-page listing and the applicant count must keep sending the same requests and returning the same results.

What the DAO offers today is uneven. queryActMember takes a status from the caller, so it can look at any group of participants, but it sets "count" to false and therefore hands back one window of users with no word on how many there are. countActApplyMember does ask for the total, but its filter is the literal "status in 2", so it answers for applicants and nobody else. The two useful abilities, choosing a status and learning the size of the set, never meet in one call.

The consequence shows up for anyone who wants the whole set. With queryActMember they have to pick a limit, bump the offset and decide for themselves when the last page has arrived. The obvious rule, stop when a page is shorter than the limit, breaks silently if the service returns fewer users than asked for. ActMemberHttpService passes its own offset and limit straight through, which suits a scrolling list, so that call has to stay just as it is.

Take an activity with 120 users of status "1". Today queryActMember with offset 0 and limit 50 yields the first 50 and never requests a total, so the caller cannot tell 50 from 120. countActApplyMember is no help, because it would report the users with status 2. The only way to reach the number 120 is to keep asking until the pages run dry.

I want two additions: countActMember, which is the applicant count with the status opened up, and queryAllActMember, which reads page after page and returns the collected list. Both need a request that differs from the present ones only in its values, so the parameter building belongs in one private method, queryMembers, with a withTotal flag that feeds "count". The body of queryActMember already is that method apart from the fixed false, so it can serve as it stands and queryActMember becomes a call to it.

I considered giving countActApplyMember a status argument, or making queryActMember always request the total. The first would change a method whose description speaks specifically of people applying to join the activity. The second would alter the request behind every existing listing, and the present comment says plainly that a plain listing does not ask for the total. Separate methods leave both alone. countActApplyMember then delegates with the status "2", and since the status is appended unchanged after "status in ", the filter is still "status in 2", with offset 0, limit 1 and the total requested as before.

The loop in queryAllActMember deserves the most care. I use the number of members collected so far as the next offset, not a multiple of the page size. If the service caps the limit below what I ask for, a short page simply moves the offset by what really came back and nothing is skipped. The loop ends when the collected number reaches the total reported with the latest page, or when a page carries no items.

For the 120 users, with a page size of 50, the requests go out at offsets 0, 50 and 100 and bring 50, 50 and 20 users. After the third, 120 is no longer less than 120, so it stops without a fourth request. If the service capped pages at 20, the offsets would be 0, 20, 40 and so on up to 100, and the result would be the same 120 users in six requests. A status that nobody has costs one request and gives an empty list, never null.

The empty-page exit is more than a nicety. If people leave the activity during the read, or the total counts something that the items omit, the collected number might never reach the total, and the loop would ask for the same empty window for ever. I treat a null item list the same way, because a reply without items may well map to null. Asking for the total with every page, not just the first, also means the loop follows the set as it grows or shrinks.

What I cannot promise is a snapshot. A user who joins or leaves between two requests can shift the pages, so someone may be missed or appear twice. Removing duplicates would need a key on ActivityMember, and I would not guess at one here, so the Javadoc states the limitation instead. If a request fails halfway, the DaoException goes to the caller and the partial list is dropped, which is better than passing off a fragment as the whole.

The page size of 50 is my own choice and becomes a named constant. The service may have a maximum; if it trims the page, the offset handling copes, but if it rejects a large limit the number would have to come down, so that is worth checking. The opening comment of the file also has to change: it says queryActMember pages through the users, which is exactly what it leaves to its caller, and it knows only two methods.

Tests should stub the request layer and record the parameters. They should pin that queryActMember still sends "count" as false with the caller's offset and limit, and that countActApplyMember still sends offset 0, limit 1, "count" true and the filter "status in 2". For the full read I would cover the three-page case, a service that returns smaller pages than requested, an empty or null first page, a page that comes back empty before the total is reached, and an exception on the second page.

@@ -1,8 +1,8 @@
 /*
- * Reads activity participants from /activities/${act_id}/users. queryActMember pages through users
- * whose status matches a filter the caller supplies. countActApplyMember reuses the same template
- * to ask for the total of users with status 2. Both map the reply into Result, which holds a count
- * and the ActivityMember items.
+ * Reads activity participants from /activities/${act_id}/users. queryActMember returns one page of
+ * the users whose status matches a filter the caller supplies, queryAllActMember reads every page
+ * of them, and countActMember asks for their total. countActApplyMember is that total for status 2.
+ * Each reply is mapped into Result, which holds a count and the ActivityMember items.
  */
 package com.nd.sdp.social3.conference.repository.http.dao;
 
@@ -11,6 +11,7 @@
 import com.nd.sdp.social3.conference.entity.ActivityMember;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,16 @@
  */
 
 public class ActMemberDao extends BasicRestDao<ActMemberDao.Result> {
+
+    /**
+     * Status of a user who has applied to join the activity.
+     */
+    private static final String STATUS_APPLIED = "2";
+
+    /**
+     * Number of users requested at a time when the whole list is read.
+     */
+    private static final int PAGE_SIZE = 50;
 
     public ActMemberDao() {
         if (Boolean.FALSE) {
@@ -34,12 +45,17 @@
 
     public Result queryActMember(String bizContextId, int offset, int limit, String activityId,
                                  String status) throws DaoException {
+        // The total is not requested for a plain listing.
+        return queryMembers(bizContextId, offset, limit, activityId, status, false);
+    }
+
+    private Result queryMembers(String bizContextId, int offset, int limit, String activityId,
+                                String status, boolean withTotal) throws DaoException {
 
         Map<String, Object> params = new HashMap<>();
         params.put("offset", offset);
         params.put("limit", limit);
-        // The total is not requested for a plain listing.
-        params.put("count", false);
+        params.put("count", withTotal);
         params.put("act_id", activityId);
         // The status text is appended after "status in " unchanged, so a status of "2" gives the
         // filter "status in 2".
@@ -54,21 +70,39 @@
      * 统计申请参加该活动的人数
      */
     public Result countActApplyMember(String bizContextId, String activityId) throws DaoException {
+        return countActMember(bizContextId, activityId, STATUS_APPLIED);
+    }
 
-
-        Map<String, Object> params = new HashMap<>();
+    /**
+     * Asks for the total of users with the given status; read it from getCount.
+     */
+    public Result countActMember(String bizContextId, String activityId,
+                                 String status) throws DaoException {
         // With offset 0 and limit 1 the item list holds at most one entry, and with $count=true
         // getCount becomes the value that matters.
-        params.put("offset", 0);
-        params.put("limit", 1);
-        params.put("count", true);
-        params.put("act_id", activityId);
-        // Status 2 is the value this method counts as an application, per its description.
-        params.put("filter", "status in 2");
+        return queryMembers(bizContextId, 0, 1, activityId, status, true);
+    }
 
-        Map<String, Object> options = getOptions(bizContextId);
-
-        return get(getResourceUri(), params, Result.class, options);
+    /**
+     * Reads all users with the given status, page by page. The list is empty if there are none.
+     * Users who join or leave during the read can shift the pages, so one may be missed or repeated.
+     */
+    public List<ActivityMember> queryAllActMember(String bizContextId, String activityId,
+                                                  String status) throws DaoException {
+        List<ActivityMember> members = new ArrayList<>();
+        int total;
+        do {
+            // The offset follows what was received, so pages shorter than PAGE_SIZE skip nobody.
+            Result page = queryMembers(bizContextId, members.size(), PAGE_SIZE, activityId, status, true);
+            List<ActivityMember> items = page.getItems();
+            if (items == null || items.isEmpty()) {
+                // Nothing more to read, even if the total promises otherwise.
+                break;
+            }
+            members.addAll(items);
+            total = page.getCount();
+        } while (members.size() < total);
+        return members;
     }
 
     /**
